A firmware image can be parsed either from a plain path or through an Android Context, but once the object exists nothing on it says which. Code that later holds such an image and wants to open it again, or retry a binId that was left at 0, has to remember the origin itself and pick the matching method. Let each image expose where it came from, and let callers reopen it or re-read its binId the right way without knowing the origin. Existing parse, open and read calls must behave as they do today.

The constructor takes an int called dataSource, and the two parse methods pass different values for it: parseBytes passes 0 and parseBytesWithContext passes 1. The constructor never stores the argument, though. The one piece of information that separates a path image from a Context image is supplied at the right moment and then dropped, so the finished object cannot answer the question.

That matters because opening is split in two along exactly this line. openStreamWithContext needs a Context and is described as the counterpart of openStream, and readBinIdWithContext stands in the same relation to readBinId. Anyone holding an instance has to choose between the members of each pair, and the instance gives no hint. Choosing wrongly probably means looking for the image in a place where it does not exist, and ending up with a null stream.

I know that the image file class calls both parse methods, advances its offset by the parsed size, and hands out a list of FirmwareBin objects through getImages. A consumer of that list sits some distance from the decision about how the images were loaded. The compatibility checker also loops over such a list. Those are the places where an object that knows its own origin would be useful.

The smallest sound fix is to keep what is already passed in. I add a dataSource field, assign it in the constructor, and give the two bare numbers names, DATA_SOURCE_PATH for 0 and DATA_SOURCE_CONTEXT for 1. The constructor signature stays as it is, and so do the numeric values, so a caller that passes a literal 0 or 1 keeps compiling and means the same thing. I make the field final: the other fields beside it are mutable, but an image's origin has no reason to change after construction, and a stray assignment would send later opens down the wrong path.

On top of the field I add two methods. openFromSource takes a Context and returns the stream from openStreamWithContext or openStream, depending on dataSource, using the instance's own icType. readBinIdFromSource makes the same choice between readBinIdWithContext and readBinId. Both only delegate, so failure handling stays in the methods that already own it, and the null-on-failure behaviour documented for the opening methods carries over to the new one.

I consider making readBinId itself look at dataSource, but it has no Context to work with, and changing what it does for a Context image would alter an existing public method. Storing the Context inside the object is another way, and it would spare callers the argument. I reject that because these objects are kept in lists, and holding a Context for as long as the list lives is an easy way to leak an activity. Passing it per call is the better trade.

Take an image built by parseBytesWithContext with bitNumber 3. Under the present lines the constructor receives 1 as dataSource and forgets it, so a later holder sees the path and the offset but cannot tell that a Context is needed. Under the new lines dataSource reads 1, openFromSource(context) goes to openStreamWithContext(context, icType), and readBinIdFromSource(context) goes to readBinIdWithContext(context). An image from parseBytes reads 0 and goes to openStream(icType) and readBinId(), and the Context argument is ignored, so null is acceptable there.

The retry case is worth spelling out. The comment in parseBytes says that the returned object is complete unless the read failed and binId was left at 0. With the origin kept, a caller can try again later with one call that fits both kinds of image. I leave the new read method void, like the two it delegates to, so a caller still judges the outcome by looking at binId. A 0 remains ambiguous between a failed read and a header that really holds 0, and I am not trying to settle that here.

The constructor is public, so some other code may pass a value that is neither 0 nor 1. Today that has no effect, and rejecting it now would introduce a new exception. I therefore test only for DATA_SOURCE_CONTEXT and treat everything else as a path image, and the field's comment says so. With a value of 2, for instance, openFromSource uses openStream, and dataSource still reports 2 unchanged.

A test should pin down that parseBytes yields DATA_SOURCE_PATH and parseBytesWithContext yields DATA_SOURCE_CONTEXT, and that these are still 0 and 1. Since openStream and openStreamWithContext can be overridden, a small subclass that records which was called can check the dispatch of openFromSource for 0, 1 and an unknown value, along with the icType it receives. The same subclass should probably serve for readBinIdFromSource too, because the final read methods go through those open methods, which I would confirm when writing the test.

@@ -47,10 +47,26 @@
     public int reserved;
 
     /**
-     * binId is not set here; the parse methods fill it in after construction.
+     * dataSource of an image that is opened from path alone.
+     */
+    public static final int DATA_SOURCE_PATH = 0;
+    /**
+     * dataSource of an image that needs a Context to be opened.
+     */
+    public static final int DATA_SOURCE_CONTEXT = 1;
+    /**
+     * Tells which way the image has to be opened. Any value other than DATA_SOURCE_CONTEXT is
+     * treated like DATA_SOURCE_PATH.
+     */
+    public final int dataSource;
+
+    /**
+     * binId is not set here; the parse methods fill it in after construction. dataSource should be
+     * one of the DATA_SOURCE constants; openFromSource and readBinIdFromSource rely on it.
      */
     public FirmwareBin(int icType, int dataSource, String path, int bitNumber, long startAddr, int downloadAddr, int size, int reserved) {
         this.icType = icType;
+        this.dataSource = dataSource;
         this.path = path;
         this.bitNumber = bitNumber;
         this.startAddr = startAddr;
@@ -82,7 +98,7 @@
         num |= array[4] & 0xff;
         int size = num;
         int reserved = 0;
-        FirmwareBin firmwareBin = new FirmwareBin(icType, 0, path, bitNumber, startAddr, addr, size, reserved);
+        FirmwareBin firmwareBin = new FirmwareBin(icType, DATA_SOURCE_PATH, path, bitNumber, startAddr, addr, size, reserved);
         // binId is read right away, so the returned object is complete unless the read failed and
         // binId was left at 0.
         firmwareBin.readBinId();
@@ -108,7 +124,7 @@
         num |= array[4] & 0xff;
         int size = num;
         int reserved = 0;
-        FirmwareBin firmwareBin = new FirmwareBin(icType, 1, path, bitNumber, startAddr, addr, size, reserved);
+        FirmwareBin firmwareBin = new FirmwareBin(icType, DATA_SOURCE_CONTEXT, path, bitNumber, startAddr, addr, size, reserved);
         firmwareBin.readBinIdWithContext(context);
         Logger.info(firmwareBin.toString());
         return firmwareBin;
@@ -129,6 +145,20 @@
         }
 
         return stream;
+    }
+
+    /**
+     * Opens the image the way it was found, chosen by dataSource, with this.icType as chip type.
+     * Returns null on failure, like the two methods it delegates to.
+     *
+     * @param context used only for DATA_SOURCE_CONTEXT images; may be null for the others
+     */
+    public MpHeaderInputStream openFromSource(Context context) {
+        if (dataSource == DATA_SOURCE_CONTEXT) {
+            return openStreamWithContext(context, icType);
+        }
+
+        return openStream(icType);
     }
 
     /**
@@ -172,6 +202,20 @@
             String err = e.toString();
             e.printStackTrace();
             Logger.error(err);
+        }
+    }
+
+    /**
+     * Reads binId again the way the image was found, chosen by dataSource; useful when the read
+     * done while parsing failed. On failure binId keeps its previous value.
+     *
+     * @param context used only for DATA_SOURCE_CONTEXT images; may be null for the others
+     */
+    public final void readBinIdFromSource(Context context) {
+        if (dataSource == DATA_SOURCE_CONTEXT) {
+            readBinIdWithContext(context);
+        } else {
+            readBinId();
         }
     }
 
